Make the outcome of a share report the same for reporter-help items and ordinary articles. Today a help share depends on the page that started it: with no activity at hand, the success handler fails before the share count goes up. If the report itself fails, the help path has no confirmation of its own, while an article still gets the success message. The handlers also look the shared item up again when the response arrives, so the wrong item can be counted. Help shares should be confirmed like articles, and the count should go to the item actually reported.

There are two report paths here, one for a reporter-help detail and one for everything else, and they handle the server's answer differently. The article path confirms the share through the application context and does so on failure too. The help path confirms through the activity it was given, and only on success. Nothing in the nature of a help item explains that difference, so I treat it as drift between two callbacks that ought to follow the same rules.

The activity dependency does the most harm. The help callback's first statement calls activity.getString, and the count update comes after it. The share dialog passes getActivity() into createTask, and a fragment returns null from that once it is detached. In that case the toast line throws a NullPointerException, and the code that raises the count never runs, even though the server has accepted the report.

With values: take a help detail whose share_count is 4 and a null activity. Under the present lines the report succeeds, the handler throws on the toast, share_count stays 4 and nothing reaches LocalShareCountChangeManager. Under the new lines the toast goes through UIUtils.getApplication(), share_count becomes 5, and 5 is recorded under that detail's id. With a live activity the count already goes from 4 to 5, and it still does.

The second gap is failure. The article callback overrides onError, calls super.onError and then shows module_core_share_success. That only makes sense if the share itself has already happened and what failed is merely the bookkeeping. The same reasoning holds for a help item, but its callback has no onError, so the user gets only whatever the base class does, which is probably nothing in the way of a confirmation. I give it the same override, including the call to super.onError so that any inherited handling still happens.

I considered the opposite alignment, with both paths staying silent or showing an error when the report fails. That would tell users their share failed when it most likely went through, and it would change the article path, which nobody needs changed. I also leave the count alone on failure. Neither path raises it there after this change, just as the article path does not raise it today; a failed report means the server's number has probably not moved, so a local bump would drift from it.

The third problem is when the item is read. createTask works out the id from the bean before sending, but both callbacks go back to the bean when the response arrives. If the bean has been given another item in between, the report and the local count refer to different things. Whether any caller refills a bean that way still has to be checked, but the handler should not depend on it when the right object is in hand at the moment of sending.

For example, the bean holds article A with share_count 10 when the task goes out, and holds article B with share_count 2 when the answer comes back. The present callback raises B to 3 and stores 3 under B's id, leaving A at 10. With the article captured up front, A becomes 11 and is stored under the id that was sent, while B keeps its 2. When the bean is untouched, which is surely the usual case, the article is the same object both ways.

So I read the article and the help detail once, into finals, and derive isReporterHelpDetail from them as article == null && helpDetail != null. That keeps the present precedence: an article wins when the bean carries both. The id is settled in the same place, and the case with neither item still yields an empty string and still sends the article task. Dropping that last request might look tidy, but it would change what the server receives, so it stays.

Holding the id also lets the article callback stop calling NewsUtils.getLikeAndCollectId over and over. The "English" channel test and the count update both use the captured article and the captured articleId. The conditions keep their meaning: a null article or an empty id still skips the count and still falls through to the built score text. The one assumption is that the id helper gives the same answer for the same article later on, which is probably so; if it did not, the id that was reported would be the better key anyway.

Three places need the plain success toast, and a fourth joins them with the new failure handler, so I put it in one small private method that takes no arguments. Having no activity parameter is the point, because no path can then fall back on a page that may be gone. I prefer this to a null check around the activity in the help callback, which would protect the count but leave the user without any message. I don't go further and merge the two callbacks, since their response types differ and only one of them deals with a score.

The activity parameter of createTask ends up unused. I keep it because both the dialog and the share utilities pass it, and removing it would break those calls for no gain. The comment at the top of the file should say that toasts use the application context and that the success toast also follows a failed report, otherwise the unused argument looks like a mistake. The text is the same string resource as before; only an activity with its own locale setup could have resolved it differently, and the article path already accepts that.

Tests should pin a help share with a null activity: on success the count goes from 4 to 5 and is recorded under its id, and on failure the success toast appears while the count stays at 4. A second group should swap the bean's article between sending and answering and check that only the first one is counted. It is also worth fixing that a bean with both items reports the article, that a bean with neither sends an empty id, and that refer_from is still passed as null when it is empty.

@@ -2,7 +2,9 @@
  * Reports a finished share to the server and bumps the local share count. createTask picks
  * ReporterHelpShareTask only when the bean has no article but does have a reporter-help detail;
  * otherwise it uses ArticleShareTask. On success, the share_count on the shared bean is raised by
- * one and the new value is recorded in LocalShareCountChangeManager under the item id. The article
+ * one and the new value is recorded in LocalShareCountChangeManager under the item id. The success
+ * toast also follows a failed report, since the share itself is already done. Toasts use the
+ * application context, so the activity passed to createTask is not needed for them. The article
  * path also builds a score toast from the response.
  */
 package cn.com.jalvimex.biz.core.share;
@@ -32,15 +34,21 @@
         // A null bean sends nothing.
         if (null == bean)
             return;
-        boolean isReporterHelpDetail = false;
-        // With neither an article nor a help detail, articleId stays empty and the article task is
+        // Both items are read once here, so the callbacks count the item that was reported,
+        // whatever the bean holds by the time the response arrives.
+        final ArticleBean article = bean.getArticle();
+        final ReporterHelpDetailBean helpDetail = bean.getReporterHelpDetailBean();
+        // An article wins over a help detail when the bean carries both.
+        final boolean isReporterHelpDetail = article == null && helpDetail != null;
+        // With neither an article nor a help detail, articleId is empty and the article task is
         // still sent.
-        String articleId = "";
-        if (bean.getArticle() != null) {
-            articleId = NewsUtils.getLikeAndCollectId(bean.getArticle());
-        } else if (bean.getReporterHelpDetailBean() != null) {
-            articleId = bean.getReporterHelpDetailBean().getId();
-            isReporterHelpDetail = true;
+        final String articleId;
+        if (isReporterHelpDetail) {
+            articleId = helpDetail.getId();
+        } else if (article != null) {
+            articleId = NewsUtils.getLikeAndCollectId(article);
+        } else {
+            articleId = "";
         }
         // The target URL goes as the second task argument. The third is the article's refer_from,
         // or null when it is empty or there is no article.
@@ -49,10 +57,16 @@
             //记者求助分享
             new ReporterHelpShareTask(new APIExpandCallBack<Void>() {
                 @Override
+                public void onError(String message, int code) {
+                    super.onError(message, code);
+                    // Only the report failed; the share itself is already done.
+                    showShareSuccessToast();
+                }
+
+                @Override
                 public void onSuccess(Void data) {
-                    ZBToast.showShortText(activity, activity.getString(R.string.module_core_share_success));
+                    showShareSuccessToast();
                     //本地更新分享数
-                    ReporterHelpDetailBean helpDetail = bean.getReporterHelpDetailBean();
                     // Raises the count in place before recording it. For example, 4 becomes 5, and
                     // 5 is stored under the help detail's id.
                     helpDetail.setShare_count(helpDetail.getShare_count() + 1);
@@ -65,7 +79,7 @@
                 @Override
                 public void onError(String message, int code) {
                     super.onError(message, code);
-                    ZBToast.showShortText(UIUtils.getApplication(), UIUtils.getApplication().getString(R.string.module_core_share_success));
+                    showShareSuccessToast();
                 }
                 @Override
                 public void onSuccess(ShareBeanResponse shareBean) {
@@ -78,9 +92,9 @@
                         // The score toast needs a response whose score_notify asks for a popup,
                         // and a bean that wants it. Articles with an id from the "English" channel
                         // show task_language as sent; everything else gets the built text.
-                        if (bean.getArticle() != null
-                                && !TextUtils.isEmpty(NewsUtils.getLikeAndCollectId(bean.getArticle()))
-                                && TextUtils.equals(bean.getArticle().getChannel_name(), "English")) {
+                        if (article != null
+                                && !TextUtils.isEmpty(articleId)
+                                && TextUtils.equals(article.getChannel_name(), "English")) {
                             ZBToast.show(UIUtils.getApplication(), shareBean.getScore_notify().getTask_language(), 1);
                         } else {
                             // Builds, for example, task "Share" with obtained 5 into "Share +5分".
@@ -100,18 +114,25 @@
                             ZBToast.show(UIUtils.getApplication(), stringBuffer, 1);
                         }
                     } else {
-                        ZBToast.showShortText(UIUtils.getApplication(), UIUtils.getApplication().getString(R.string.module_core_share_success));
+                        showShareSuccessToast();
                     }
                     //本地更新分享数
-                    if (bean.getArticle() != null
-                            && !TextUtils.isEmpty(NewsUtils.getLikeAndCollectId(bean.getArticle()))) {
-                        ArticleBean article = bean.getArticle();
+                    if (article != null && !TextUtils.isEmpty(articleId)) {
                         article.setShare_count(article.getShare_count() + 1);
-                        LocalShareCountChangeManager.getInstance().addLocalShareCountChange(NewsUtils.getLikeAndCollectId(bean.getArticle()), article.getShare_count());
+                        LocalShareCountChangeManager.getInstance().addLocalShareCountChange(articleId, article.getShare_count());
                     }
 
                 }
-            }).exe(articleId, platform, bean.getArticle() != null && !TextUtils.isEmpty(bean.getArticle().getRefer_from()) ? bean.getArticle().getRefer_from() : null);
+            }).exe(articleId, platform, article != null && !TextUtils.isEmpty(article.getRefer_from()) ? article.getRefer_from() : null);
         }
     }
+
+    /**
+     * 分享成功的toast提示
+     * Uses the application context, since the page that started the share may be gone by the time
+     * the response arrives.
+     */
+    private static void showShareSuccessToast() {
+        ZBToast.showShortText(UIUtils.getApplication(), UIUtils.getApplication().getString(R.string.module_core_share_success));
+    }
 }
